The test that fires two top pulls on both grids never waits for their answers. Its wait for ten rows is already satisfied before either answer arrives, so a grid that appends both pages could still pass. The check should run after the answers.

In bothGridsScrollAndListOnceWhilePullsFromTheTopWait, each grid first shows its page of ten. Then the refresh listener is fired twice from the top with a scroll in between. After that, the test calls until(() -> rv.getAdapter().getItemCount() >= 10, 10000) without checking the result, then settle(300), and then asserts ten rows. The list already holds ten rows when the pulls are fired, so the condition is true on the first poll and the wait ends at once. Nothing guarantees that either page request has been answered when the count is read. If both answers were appended into twenty rows after the assert, the test would still pass. It would also pass if the list were briefly twenty and then trimmed back.

Waiting for a different row count will not work, because the correct outcome is the same ten rows as before. So I watch the adapter itself. Before the pulls, I register a RecyclerView.AdapterDataObserver on rv's adapter. Its onChanged, onItemRangeChanged and onItemRangeInserted callbacks count the updates and keep the largest item count seen. The test then waits, and asserts, until at least one update has arrived. It gives 600 ms of scheduler time for the second answer, as the pull helper does, keeps the existing settle(300), and asserts the final ten rows. As a new check, no update along the way may have listed more than ten.

Take a grid that wrongly appends both answers. Today that grid can still show ten rows when the assert runs and pass. With the watcher, most[0] reaches 20 and the new assertion fails with a message such as "… listed 20". A correct grid replaces its rows with page 1. updates[0] becomes at least 1, most[0] stays 10, and both assertions pass.

One edge case depends on the grid keeping the same adapter object across a refresh, which is probably so because the other tests read rows through mRv.getAdapter() after updates. If a grid swapped adapters, the wait for an update would fail loudly instead of passing silently. The existing count assertion and its message are kept unchanged. Only the vacuous wait is replaced.

@@ -461,6 +461,26 @@
         for (Activity grid : new Activity[]{series, operation}) {
             RecyclerView rv = grid.findViewById(R.id.recyclerView);
             assertTrue(until(() -> rv.getAdapter().getItemCount() == 10, 10000));
+            // Every update the answers make is recorded with the row count it leaves, so a list
+            // that holds both answers' rows even for a moment is caught.
+            int[] updates = {0}, most = {0};
+            rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updates[0]++;
+                    most[0] = Math.max(most[0], rv.getAdapter().getItemCount());
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
             // The refresh listener is taken directly, so two top pulls can be fired back to back.
             SwipyRefreshLayout.OnRefreshListener pull = org.robolectric.util.ReflectionHelpers.getField(grid.findViewById(R.id.swipyRefreshLayout), "mListener");
             pull.onRefresh(SwipyRefreshLayoutDirection.TOP);
@@ -468,11 +488,15 @@
             // in flight with the list moved.
             rv.scrollBy(0, rv.getHeight()); // before the answer
             pull.onRefresh(SwipyRefreshLayoutDirection.TOP);
-            until(() -> rv.getAdapter().getItemCount() >= 10, 10000);
+            // The list already held ten rows before the pulls, so the wait is for an update the
+            // answers make. 600 ms of scheduler time then lets the other answer arrive, as in pull.
+            assertTrue(grid.getLocalClassName() + " answered", until(() -> updates[0] > 0, 10000));
+            later(600);
             settle(300);
             // After both answers, the grid must hold one page of ten, not twenty from two appended
-            // answers.
+            // answers, and no update in between may have listed more.
             assertEquals(grid.getLocalClassName(), 10, rv.getAdapter().getItemCount());
+            assertTrue(grid.getLocalClassName() + " listed " + most[0], most[0] <= 10);
         }
     }
 
